In the mode space extraction, the steps that turn the mode variable's abstract value into concrete integer operands are written twice: once for the entry values and once for the exit values. These copies can drift apart, so one shared conversion is wanted, with the results unchanged.

For each DiagCode variable, determineModeSpaces projects the summary state onto the variable, asserts that the result is an AbstractValueProduct, and walks its toValueSet, wrapping each Long in a PlcOperand.Int of the variable's type. After computeExitState returns, it repeats all of that on the exit state: the same projection, the same assert, the same cast and the same wrapping, this time into a HashSet. The two copies share the cast and the choice of operand type. If one of them ever changes, for example to another operand kind or another way of reading the value set, the sources and successors of a transition could stop comparing equal in the ModeSpace.

I want one static helper that takes a state and a variable and returns the concrete operands. It keeps the projection, the assert and the cast in one place. The helper returns a List, not a Set, in the order toValueSet yields. That keeps the order of addTransition calls for the sources exactly as it is today, and the length of modeSpace.toString decides which instance is kept, so that order matters. At the exit side the list is copied into a HashSet. That set holds the same elements as the one built today and iterates them the same way, so the ModeSpace gets the same successor set as before. Returning a LinkedHashSet everywhere would change the iteration order of the successor set, so I don't do that.

The entry projection is still done once per mode variable, before the loop, because the helper is called in the for header. The values are distinct Longs, so the list has no duplicates. AbstractValue and HashSet stay in use elsewhere. The change needs imports for ArrayList and List.

Take an example entry value set {0, 3}. Today fromValue is Int(0) and then Int(3), in toValueSet order. With the helper, the list is [Int(0), Int(3)] in the same order. If the exit set for Int(0) is {0, 5}, the successor set is {Int(0), Int(5)} in both versions. A test should check that the mode space printed for a small block with several DiagCode values is the same before and after.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -98,22 +100,14 @@
                         ((PlcVariable.FunctionBlock) modeVar.getParent()).getType().getIdentifierName();
                     CFA cfa = cfaOfType.get(cfaTypeName);
 
-                    AbstractValue aVal = entryState.projectToAbstractValue(modeVar);
-                    assert aVal instanceof AbstractValueProduct;
                     // Each concrete entry value becomes one transition source. Only the mode
                     // variable is fixed to that value, while the other variables keep their
                     // summary values.
-                    for (Long entryModeVal : ((AbstractValueProduct) aVal).toValueSet()) {
-                        PlcOperand fromValue = new PlcOperand.Int(entryModeVal, modeVar.getType());
+                    for (PlcOperand fromValue : ModeSpaceAnalyzer.concreteValues(entryState, modeVar)) {
                         AbstractionState from = entryState.assign(modeVar, fromValue);
                         AbstractionState to = ModeSpaceAnalyzer.computeExitState(from, cfa);
 
-                        AbstractValue toAValue = to.projectToAbstractValue(modeVar);
-                        Set<PlcOperand> toValues = new HashSet<>();
-                        assert toAValue instanceof AbstractValueProduct;
-                        for (Long val : ((AbstractValueProduct) toAValue).toValueSet()) {
-                            toValues.add(new PlcOperand.Int(val, modeVar.getType()));
-                        }
+                        Set<PlcOperand> toValues = new HashSet<>(ModeSpaceAnalyzer.concreteValues(to, modeVar));
                         modeSpace.addTransition(fromValue, toValues);
                     }
 
@@ -148,6 +142,20 @@
             }
             return modeSpaceDb;
         }
+    }
+
+    /**
+     * Projects the state onto the variable and turns each concrete value of its value set into an
+     * integer operand of the variable's type, in the order the value set yields them.
+     */
+    private static List<PlcOperand> concreteValues(AbstractionState state, PlcVariable var) {
+        AbstractValue aVal = state.projectToAbstractValue(var);
+        assert aVal instanceof AbstractValueProduct;
+        List<PlcOperand> values = new ArrayList<>();
+        for (Long val : ((AbstractValueProduct) aVal).toValueSet()) {
+            values.add(new PlcOperand.Int(val, var.getType()));
+        }
+        return values;
     }
 
     /**
